The date strip in the sports screen can only ever show the list it was built with. When the fragment needs a different range of days, for example after midnight or when the range scrolls forward, the only option is to build a new adapter. That loses the highlighted day and re-selects by raw index. The fragment also has no way to ask which date is selected or to select one by its day. Click handling relies on the position seen at bind time, which is unsafe once the list can change. The strip should take a new range, keep the chosen day when it is still present, and expose the selection.

Today the adapter receives its list of `Date` objects in the constructor and stores it in a `final` field. Everything else in the class that needs the dates reads from that field. `getItemCount` returns its size. `bindViewHolder` formats an entry into the day label and picks a relative or formatted text for the date label. `onDateClicked` passes `dates.get(position)` to `fragment.onDateSelected`. There is no method that swaps the list. The only way to show another range of days is to construct a fresh adapter. The fragment already does this once, building an adapter and then calling `setSelectedPosition(3)`, so the selection is always expressed as an index into whatever list happens to be current.

That index-only view of selection is the core weakness. An index means nothing once the list changes. Suppose the strip shows Monday to Friday with Thursday at index 3 selected, and the range moves forward a day to Tuesday through Saturday. Re-applying index 3 would highlight Friday, not Thursday. The fragment would then have to work out for itself where Thursday went. I want the adapter to own this: when it gets a new list, it should look for the previously selected calendar day and move the highlight to wherever that day now sits.

So I am adding a `setDates` method. It first reads the current selected date through a new `getSelectedDate`. That accessor returns `null` when `selectedPosition` is out of range, which can happen today because `setSelectedPosition` does not check bounds. Then `setDates` replaces the list and searches it for the same day. If it finds the day, `selectedPosition` becomes that index. If it does not, the index is kept when it still fits, or clamped to the last entry when the new list is shorter. For an empty list it falls back to 0, which is the field's initial value. After that a single `notifyDataSetChanged` redraws the strip, because the whole range has changed and finer notifications would need a diff the adapter has no basis for.

Matching has to be by calendar day, not by `Date.equals`. The entries carry times, and a rebuilt range will almost never produce identical millisecond values for the same day. I compare year and day-of-year from two `Calendar` instances in the default time zone. That is the same local-day notion the binding code already uses through `DateUtils.isToday`, so a day the strip labels as today is treated as the same day as the matching entry in the next range. A small private `indexOfDay` does the linear search. The lists here are a handful of days, so a loop is the plain and sufficient choice.

There is one behavioural question: should the fragment be told when the selection changes as a side effect of `setDates`? When the old day is found again, nothing the user sees has changed in meaning, so the fragment should not be called. When the old day is gone, the highlight lands on a different day, and the fragment's content would otherwise describe a day that is no longer highlighted. In that case I call `fragment.onDateSelected` with the newly selected date. That is the same callback a tap already fires. I also call it when there was no valid selection before and there now is one. I do not call it when the new list is empty, because then no date is selected at all.

Two worked examples make this concrete. Take Monday to Friday selected at 3, which is Thursday, and a new list of Wednesday to Sunday. Thursday is found at index 1, so `selectedPosition` becomes 1 and no callback fires. Today the same request cannot be made at all without a new adapter, which would then be told index 3 and highlight Saturday. Now take the same start and a new list of Friday to Tuesday. Thursday is absent, index 3 still fits the five entries and points at Monday, so the highlight stays at 3 and the fragment receives Monday. With a three-entry new list and no match, the index is clamped to 2 and the fragment receives that day.

I also want the fragment to select by day without knowing indices. A `selectDate` method finds the day with the same helper and delegates to the existing `setSelectedPosition`. It returns whether the day was present. It deliberately does not call the fragment, in line with `setSelectedPosition`, which today only moves the highlight. A programmatic selection by the fragment should not echo back into the fragment. `getSelectedPosition` completes the pair of accessors, so callers can read back what they set.

The click path needs attention once the list can change. The listener in `bindViewHolder` is a lambda that captures the `position` argument from bind time. A view holder that has not been rebound since the data moved would report a stale index, and `onDateClicked` would then select the wrong day or read past the end of a shorter list. Reading `holder.getAdapterPosition()` inside the listener gives the holder's current place in the adapter. When that returns `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, the click is ignored rather than guessed. I prefer this to rebinding every holder on every change, because it is the standard way to keep listeners correct with partial notifications too.

As a second line of defence, `onDateClicked` returns early when the position is outside the current list. Its existing body stays as it is: it updates `selectedPosition`, notifies the previous and new rows, and then calls `fragment.onDateSelected`. Re-clicking the already selected day still calls the fragment again, as today.

To make `setDates` possible, the `dates` field loses its `final` modifier. The constructor still stores the caller's list by reference, exactly as now. A caller that builds an adapter, calls `setSelectedPosition(3)` and reads `getItemCount()` gets the same results as before. `setSelectedPosition` itself is unchanged, including its lack of a bounds check, because existing callers may rely on it accepting any index. The new accessors simply cope with an out-of-range value by reporting no selected date.

The only new import is `java.util.Calendar`. The binding logic for the relative labels, the colours, the layout inflation and the view holder are untouched. `getItemViewType` and `getItemId` still return the position, which is unrelated to this work.

For tests, I would pin down the following. Replacing the list with one that still contains the selected day moves the index to that day and does not call the fragment. Replacing it with one that lacks the day keeps an in-range index, clamps an out-of-range one to the last entry, and calls the fragment with the new date. An empty replacement gives a count of 0, a `null` selected date and no callback. `selectDate` returns `false` and leaves the index alone for a missing day. Day matching should be checked with two `Date` values on the same local day but different hours, and with values just either side of midnight. A click on a holder whose adapter position is `NO_POSITION` must not reach the fragment.

@@ -17,6 +17,7 @@
 import com.gardario.im.sports.adapters.DatesAdapter$Exception;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +27,8 @@
 import strings.StringDecoder;
 
 public class DateAdapter extends RecyclerView.Adapter {
-    private final List<Date> dates;
+    // Replaced through setDates; the selection is carried over by calendar day.
+    private List<Date> dates;
     private final Context context;
     private final SportsFragment fragment;
     private final SimpleDateFormat fullDateFormat;
@@ -43,7 +45,32 @@
         this.dateFormat = new SimpleDateFormat(FirebaseStorage$2.b(seed * 4 % seed == 0 ? "" : AttributeContextProto$1.b(55, ""), 178), locale);
     }
 
+    public void setDates(List<Date> newDates) {
+        Date previousSelection = getSelectedDate();
+        this.dates = newDates;
+
+        // Keep the same day highlighted when it is still part of the new range
+        int restored = previousSelection == null ? -1 : indexOfDay(previousSelection);
+        if (restored >= 0) {
+            this.selectedPosition = restored;
+        } else if (this.selectedPosition < 0 || this.selectedPosition >= newDates.size()) {
+            this.selectedPosition = newDates.isEmpty() ? 0 : newDates.size() - 1;
+        }
+
+        Date newSelection = getSelectedDate();
+        notifyDataSetChanged();
+
+        // Only tell the fragment when the highlighted day is a different one
+        if (newSelection != null
+                && (previousSelection == null || !isSameDay(previousSelection, newSelection))) {
+            this.fragment.onDateSelected(newSelection);
+        }
+    }
+
     private void onDateClicked(int position, View v) {
+        if (position < 0 || position >= this.dates.size()) {
+            return;
+        }
         int previous = this.selectedPosition;
         int guard = Integer.parseInt("0");
         int current = 1;
@@ -157,7 +184,13 @@
             holder.dateText.setTextColor(this.context.getResources().getColor(17170443));
         }
 
-        holder.container.setOnClickListener(view -> onDateClicked(position, view));
+        holder.container.setOnClickListener(view -> {
+            // The bound position can be stale once the list changes
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onDateClicked(adapterPosition, view);
+            }
+        });
     }
 
     public DateViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -181,6 +214,26 @@
         adapter.notifyItemChanged(previous);
 
         notifyItemChanged(this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Date getSelectedDate() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dates.size()) {
+            return null;
+        }
+        return this.dates.get(this.selectedPosition);
+    }
+
+    public boolean selectDate(Date date) {
+        int index = indexOfDay(date);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -221,6 +274,24 @@
         }
     }
 
+    private int indexOfDay(Date date) {
+        for (int index = 0; index < this.dates.size(); index++) {
+            if (isSameDay(this.dates.get(index), date)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView dayText;
